When the payment library answers with an empty receipt at the end of its reply, the worker reports a configuration error, even if the payment was accepted. The operator then believes nothing was paid and may charge the customer twice. Refusals without a receipt lose their own message the same way.

Each reply should lead to the outcome it carries. An accepted payment needs its receipt field, though it may be empty. A refusal should never need one, and should show the configuration text only when it has no message. A payment still pending after the second request, a reply without a state, or a pending reply without an id must end as an error.

The worker receives each reply as one dash-separated string and cuts it with `split("-")`. With no limit argument, Java's `split` discards every empty string at the end of the array. The code then reads the receipt from index 4 and, in three of its four result branches, tests it with `StringUtils.isEmpty` so that "\n" can stand in for an empty one. That test says an empty receipt is expected, yet when the receipt is the last thing in the reply the array is too short for the test to be reached.

Take a first reply of "OK-APPROVATO-000123--". Today the array is OK, APPROVATO, 000123, three elements long. The state is neither KO nor OX, index 2 is not KO, and `result[4]` throws an `ArrayIndexOutOfBoundsException`. The catch block turns that into a KO with the configuration resync message and zeroes for the amounts. The header comment says anything that is not "OK" or "KO_CANCELLED" goes to the error callback, so an accepted payment is announced as a failure.

The same happens to refusals. "KO-CARTA RIFIUTATA-0--" becomes KO, CARTA RIFIUTATA, 0, and building the result asks for index 4. The outcome is still an error, but the text is about configuration when the reply said the card was refused. The operator is sent to look for a fault that does not exist.

The root of the fix is to split with a limit of -1, which keeps the trailing empty fields. The accepted example then has five fields, the last of them empty, and gives OK, APPROVATO and "\n", with the configured copies and the real amount. The refusal example gives KO, CARTA RIFIUTATA and "\n". I put the split in one small method so that the two calls cannot drift apart.

I considered a limit of 5, which would also keep any dashes inside the receipt text. That assumes the receipt is always the last field, and nothing here proves it. If the library sends something after it, that text would start showing up on receipts. With -1, index 4 holds exactly what it holds today whenever it is readable today, so I prefer it.

Changing only the limit is not enough, because some wrong replies are rejected today purely by accident of the short array. A reply of "----" currently yields an empty array and fails on index 0. With trailing fields kept, it is five empty strings, its state matches neither KO nor OX, and it would fall through to "OK". So the path for final answers has to insist on a state that is not empty. That also covers a reply with an empty state followed by filled fields, which today passes as accepted and which I now want to end as an error.

The second request has a similar trap. Its reply is checked only for KO, and everything else is taken as final. If it says "OX-IN ATTESA-778--", today's array has three elements and the worker stumbles into the error result. With the fields kept, the same reply would become "OK" for a payment that is still pending. A full reply such as "OX-IN ATTESA-778-0-TESTO" already does that today. The `output` array is also shared by both calls, so if the second one wrote nothing, the first OX reply would be read again.

For that reason a second OX goes down the refusal path, as a KO with the reply's own message. I thought about repeating the request a few times, but I do not know how long `PagamentoADVGetResult` waits or whether asking again is allowed, so that would be a guess about the library. Reporting that the payment has not been confirmed is the honest answer with the information at hand.

A pending first reply needs its id in field 2. Today "OX-IN ATTESA--" has no index 2 once the empties are dropped, so it fails before the second call. With the fields kept, it would send an empty id to the library. I therefore check the id and throw if it is empty, which lands in the existing catch and its configuration message. When later fields are filled, today's code does send an empty id; that stops too, since there is nothing to look up.

How tolerant to be about missing fields, as opposed to empty ones, depends on the outcome. For a refusal I let the message and receipt be absent, because "KO-CARTA RIFIUTATA" is perfectly clear and nothing is being recorded as paid. For an accepted or cancelled answer I still demand that the receipt field exists, so "OK-APPROVATO-000123" without further separators stays an error as it is now. A reply cut that short may be damaged, and I do not want to widen what counts as paid beyond the layout the code already describes.

A refusal with an empty message needs care as well. "KO--0--" shows the configuration text today, because it fails on the receipt. Read properly, it would hand an empty string to the error callback, which is worse for the operator. So the refusal path falls back to that same configuration string when the message is empty. The one case that differs is an empty message with a filled receipt: it passes an empty text today and will now pass the fallback, with the receipt still attached.

The two calls mark a cancellation in different places: the first reply in field 2, the second in field 1. That looks like an inconsistency worth tidying, but the comments describe both as deliberate, so I keep each position and pass it in to the shared reading of final answers. A second reply of "OK-KO-778--" fails on the receipt today and will come out as "KO_CANCELLED". The other positions get names too, since bare indexes in several branches are how the receipt problem stayed hidden.

Sharing one refusal path has two small side effects. An immediate refusal with an empty receipt followed by another field passes an empty string today and will pass "\n", like the other branches. The state is also written as "KO" even if the library sends it in lower case, which by the header comment reaches the same error callback. PosController builds the worker with six arguments, and the constructor keeps them, so that side needs nothing. The header comment and the one in the catch block have to be brought in line with the new rules.

Tests should pin down the result for each kind of reply: accepted with an empty receipt on either call, refused with an empty and with an absent receipt, and refused with no message. They should also cover cancellation at each of its two positions. The negative cases matter just as much: an empty reply, "----", an accepted reply with only three fields, OX without an id, and OX twice must never give "OK". A reply with all five fields filled should confirm that message, receipt, copies and amount are carried over. `Pagamento` is called statically, so such tests probably need a way to fake it, and I leave that arrangement out of this change.

@@ -3,7 +3,9 @@
  * doInBackground first checks the Axon fiscal printer when receipt copies are configured. It then
  * converts the amount to cents and calls the payment library. A dash-separated reply of "OX"
  * triggers a second call that fetches the final outcome for the returned payment id. Every path,
- * exceptions included, becomes a PaymentPosResult. onPostExecute, on the UI thread, dismisses the
+ * exceptions included, becomes a PaymentPosResult; a reply with an empty receipt keeps the outcome
+ * it carries, and a payment still pending after the second call is a KO.
+ * onPostExecute, on the UI thread, dismisses the
  * dialog and maps "OK", "KO_CANCELLED" and anything else to the listener's complete, cancel and
  * error callbacks.
  */
@@ -31,6 +33,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PagamentoADVWorker extends AsyncTask<Void, Void, PaymentPosResult> {
+
+    /**
+     * Positions of the fields in a reply of the payment library, the same for both calls.
+     */
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_PAYMENT_ID = 2;
+    private static final int FIELD_RECEIPT = 4;
+    /**
+     * Field that holds "KO" when a payment was cancelled; the two calls put it in different places.
+     */
+    private static final int FIRST_REPLY_CANCEL_FIELD = 2;
+    private static final int SECOND_REPLY_CANCEL_FIELD = 1;
 
     private final Context mContext;
     private final CustomProgressDialog progress;
@@ -129,49 +144,88 @@
             // only output is read back.
             Pagamento.PagamentoADV(ArgenteaAmoneySatisPay.PAGAMENTO_SATISPAY, lMonto, new String[]{""}, new String[]{""}, new String[]{""}, output);
             // Field 0 of the reply is the state: "KO", "OX", or anything else as a final answer.
-            String[] result = output[0].split("-");
+            String[] result = splitReply(output[0]);
 
             MainLogger.getInstance(mContext).writeLog("RESULT ARGENTEA PAGAMENTO POS : " + output[0]);
 
             if (progress != null) progress.dismiss();
 
-            // Refused at once: message in field 1, receipt text in field 4.
-            if (result[0].equalsIgnoreCase("KO"))
-                return new PaymentPosResult(result[0], result[1], result[4], 0, argenteaAmoneySatisPay.getCopie(), value);
-            else if (result[0].equalsIgnoreCase("OX")) {
-                // "OX" leaves the payment pending; field 2 carries the id the second call needs to
-                // look it up.
-                String idPagamento = result[2];
+            // Refused at once.
+            if (result[FIELD_STATE].equalsIgnoreCase("KO"))
+                return readRefusal(result);
+            else if (result[FIELD_STATE].equalsIgnoreCase("OX")) {
+                // "OX" leaves the payment pending; the second call needs the id to look it up, so
+                // without one there is nothing to ask for.
+                String idPagamento = readField(result, FIELD_PAYMENT_ID);
+                if (StringUtils.isEmpty(idPagamento))
+                    throw new IllegalStateException("Risposta OX senza id pagamento");
                 // Short pause before asking for the outcome of the pending payment.
                 Thread.sleep(200);
                 //Seconda Parte chiamata
                 Pagamento.PagamentoADVGetResult(ArgenteaAmoneySatisPay.PAGAMENTO_SATISPAY, lMonto, new String[]{""}, new String[]{""}, idPagamento, output);
-                String[] secondResult = output[0].split("-");
-                // The second reply uses the same layout as the first: state in 0, message in 1,
-                // receipt in 4, with "\n" standing in for an empty receipt.
-                if (secondResult[0].equalsIgnoreCase("KO"))
-                    return new PaymentPosResult(secondResult[0], secondResult[1], !StringUtils.isEmpty(secondResult[4]) ? secondResult[4] : "\n", 0, argenteaAmoneySatisPay.getCopie(), value);
-                else {
-                    String resultPayment = "OK";
-                    // Here a KO in field 1, with a non-KO state, means the payment was cancelled
-                    // rather than refused.
-                    if (secondResult[1].equalsIgnoreCase("KO"))
-                        resultPayment = "KO_CANCELLED";
-                    return new PaymentPosResult(resultPayment, secondResult[1], !StringUtils.isEmpty(secondResult[4]) ? secondResult[4] : "\n", 0, argenteaAmoneySatisPay.getCopie(), value);
-                }
+                String[] secondResult = splitReply(output[0]);
+                // A second "OX" means the payment is still not confirmed, so it must not complete.
+                if (secondResult[FIELD_STATE].equalsIgnoreCase("KO") || secondResult[FIELD_STATE].equalsIgnoreCase("OX"))
+                    return readRefusal(secondResult);
+                else
+                    return readFinalAnswer(secondResult, SECOND_REPLY_CANCEL_FIELD);
             } else {
-                // A final answer on the first call; a KO in field 2 marks it as cancelled.
-                String resultPayment = "OK";
-                if (result[2].equalsIgnoreCase("KO"))
-                    resultPayment = "KO_CANCELLED";
-                return new PaymentPosResult(resultPayment, result[1], !StringUtils.isEmpty(result[4]) ? result[4] : "\n", 0, argenteaAmoneySatisPay.getCopie(), value);
+                // A final answer on the first call.
+                return readFinalAnswer(result, FIRST_REPLY_CANCEL_FIELD);
             }
 
         } catch (Exception e) {
-            // Any failure, including a reply with too few fields, becomes a KO carrying the
+            // Any failure, including a final answer with too few fields, becomes a KO carrying the
             // configuration resync message and a zero amount.
             DebugLogger.getInstance().writeException(e);
             return new PaymentPosResult("KO", mContext.getString(R.string.errorConfigurationReSync), "\n", 0, 0, 0);
         }
     }
+
+    /**
+     * Splits a reply into its fields. The negative limit keeps the empty fields at the end, such as
+     * an empty receipt, which split would otherwise drop.
+     */
+    private static String[] splitReply(String reply) {
+        return reply.split("-", -1);
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the reply is too short.
+     */
+    private static String readField(String[] reply, int index) {
+        return index < reply.length ? reply[index] : "";
+    }
+
+    /**
+     * Returns the receipt text, with "\n" standing in for an empty one.
+     */
+    private static String readReceipt(String[] reply) {
+        String receipt = readField(reply, FIELD_RECEIPT);
+        return !StringUtils.isEmpty(receipt) ? receipt : "\n";
+    }
+
+    /**
+     * Builds the KO result of a payment that was refused or never confirmed. Message and receipt
+     * may both be missing from the reply.
+     */
+    private PaymentPosResult readRefusal(String[] reply) {
+        String message = readField(reply, FIELD_MESSAGE);
+        if (StringUtils.isEmpty(message))
+            message = mContext.getString(R.string.errorConfigurationReSync);
+        return new PaymentPosResult("KO", message, readReceipt(reply), 0, argenteaAmoneySatisPay.getCopie(), value);
+    }
+
+    /**
+     * Builds the result of an accepted or cancelled payment. The state must be filled and the
+     * receipt field present, even if empty, so that a damaged reply never counts as paid.
+     */
+    private PaymentPosResult readFinalAnswer(String[] reply, int cancelField) {
+        if (StringUtils.isEmpty(reply[FIELD_STATE]) || reply.length <= FIELD_RECEIPT)
+            throw new IllegalStateException("Risposta di pagamento incompleta");
+        String resultPayment = "OK";
+        if (reply[cancelField].equalsIgnoreCase("KO"))
+            resultPayment = "KO_CANCELLED";
+        return new PaymentPosResult(resultPayment, reply[FIELD_MESSAGE], readReceipt(reply), 0, argenteaAmoneySatisPay.getCopie(), value);
+    }
 }
